Two tests open the confirm screen directly, and each copies the same six-extra intent by hand, including a "300.0" total typed separately from "3" hours and "100.0" per hour. Nothing keeps those three strings consistent, and any change to what the host page passes must be made in both copies. I want one way to build that intent, with the total derived from hours and rate.

Today `confirmChecksContactAndAFreeOrderGoesToMyOrders` and `payTappedWhileTheCouponCountIsPendingStillPlacesTheOrder` each build an `Intent` for `SureOrderActivity` as a long chain of `putExtra` calls with literal strings. The first test has a comment saying these are the same extras the host page passes, for 3 hours at 100. The second test carries the same chain with no comment at all. The total "300.0" is a separate literal from "3" and "100.0", so a typo in one of them produces a confirm screen the host page could never have opened, and nothing in the test would catch it.

I want a single helper on the test class that takes the host, the hours and the hourly rate, and returns the confirm intent. It derives `totalPrice` as `String.valueOf(hours * unitPrice)`, `timeLength` as `String.valueOf(hours)` and `unitPrice` as `String.valueOf(unitPrice)`. It also copies `nickname`, `managerId` and `number` from the host record, exactly as the two copies do now. The existing comment about matching the host page moves onto the helper's javadoc, where it then covers both callers. I considered only hoisting the literal strings into constants, but that still leaves the total unrelated to its factors. Passing numbers and formatting them once keeps the three values consistent.

I need to be sure the strings come out exactly as before. For 3 hours at 100.0, `String.valueOf(3 * 100.0)` is "300.0", `String.valueOf(3)` is "3" and `String.valueOf(100.0)` is "100.0". Those are the literals in both tests today, so the confirm screen receives identical extras. The format also matches what the host page really sends: the first test checks "600.0" for 4 hours at 150, and `String.valueOf(4 * 150.0)` gives "600.0". Small whole-number products are exact in double, so no rounding tail appears.

The helper reads `app`, which the tests use as an inherited field. I keep the helper as an instance method rather than static, so it does not depend on whether that field is static in the base class. Each test keeps its local `confirm` variable. `confirmChecksContact...` still launches it twice, once for the refused order and once for the free one. `payTapped...` still passes it to `Robolectric.buildActivity` inside the `synchronized (server)` block. No assertion changes, and the later checks that compare against "300.0"-based behaviour stay valid because the extras are unchanged.

A future test that needs a different length or rate can now call the helper with those numbers instead of hand-computing a third copy. The host page's own flow, exercised in `bookWithACouponPlaceTheOrderAndPayUnpaid`, remains the check that the helper's extras really match what the page sends.

@@ -291,15 +291,22 @@
         assertEquals("1", login.getStringExtra("activityFlag"));
     }
 
+    /**
+     * Builds the confirm screen's intent directly, with the same string extras the host page
+     * passes: `hours` at `unitPrice` per hour, and the total as their product.
+     */
+    private Intent confirmIntent(Store.Member host, int hours, double unitPrice) {
+        return new Intent(app, SureOrderActivity.class).putExtra("totalPrice", String.valueOf(hours * unitPrice))
+                .putExtra("timeLength", String.valueOf(hours)).putExtra("unitPrice", String.valueOf(unitPrice))
+                .putExtra("nickname", host.nickname).putExtra("managerId", host.id).putExtra("number", host.recordName);
+    }
+
     @Test
     public void confirmChecksContactAndAFreeOrderGoesToMyOrders() {
         Store.Member me = loginNewMember();
         Store.Member host = server.store.addManager(newPhone(), "免单管家", 2, 100);
-        // Builds the confirm screen's intent directly, with the same extras the host page passes,
-        // for 3 hours at 100.
-        Intent confirm = new Intent(app, SureOrderActivity.class).putExtra("totalPrice", "300.0").putExtra("timeLength", "3")
-                .putExtra("unitPrice", "100.0").putExtra("nickname", host.nickname).putExtra("managerId", host.id)
-                .putExtra("number", host.recordName);
+        // 3 hours at 100, so the total is 300.
+        Intent confirm = confirmIntent(host, 3, 100.0);
         SureOrderActivity sure = launch(confirm);
         InFlight.awaitQuiet();
         assertEquals(app.getString(R.string.sure_order_no_coupon_current), text(sure, R.id.tv_coupon_name));
@@ -355,9 +362,7 @@
         Store.Member me = loginNewMember();
         Store.Member host = server.store.addManager(newPhone(), "抢先管家", 2, 100);
         WalletRoutes.grantCoupon(server, me.id, 0.8, "100", 7);
-        Intent confirm = new Intent(app, SureOrderActivity.class).putExtra("totalPrice", "300.0").putExtra("timeLength", "3")
-                .putExtra("unitPrice", "100.0").putExtra("nickname", host.nickname).putExtra("managerId", host.id)
-                .putExtra("number", host.recordName);
+        Intent confirm = confirmIntent(host, 3, 100.0);
         SureOrderActivity sure;
         // 可用券数量的回复未到（后台替身答复时持自身的锁，测试持锁）就点支付：各回复各按各的处理
         synchronized (server) {
